When a MyTeamsDetailResponse is written to JSON, all four keys always appear, even when most fields hold nothing. A response with only a status still carries error, success and data as nulls, which is noise for anyone who stores or compares the text. Reading already treats a missing key as null, so those entries carry no information. Please offer a way to write the response with only the keys that have a value. It has to be opt-in: existing callers must keep getting the full four-key output, and the short form must read back to the same field values.

The write side of this adapter is unconditional. toJson emits the name status and hands value.status to Adapters.flagAdapter, then does the same for error, success and data, each through a NullableAdapter around an ObjectAdapter. Nothing looks at whether a field holds anything before its name goes out, so the key set is fixed at four whatever the response contains.

The read side is more relaxed. The locals in fromJson begin as null, and the comment above them says that a key missing from the input leaves that constructor argument null. So an explicit null and an absent key come to the same thing once the object is built. The nulls that toJson writes are therefore redundant for this adapter's own reader, and that is what makes a shorter form safe to offer.

Take a response whose status is true and whose other three fields are null. Inside its enclosing object the present code gives {"status":true,"error":null,"success":null,"data":null}. With the option on, I want {"status":true}. Reading either text should yield status true and three nulls. The one assumption is that flagAdapter and NullableAdapter write a JSON null for a null value, which is probably so given the header's remark that any field may be null in either direction.

The second case worth working through is status false with a non-null error and nothing else. Today that gives status, error, success and data, the last two as null. In the short form it must give status false followed by the error object. False is a value, not an absence, so the test has to be against null and never against truthiness. That is why the decision sits in one small helper, writesKey, which takes an Object and compares it with null only when the option is set.

I do not want to change what INSTANCE writes. MyTeamsDetailQueryAdapter calls INSTANCE.toJson directly and also wraps INSTANCE in an ObjectAdapter for reading, and whatever consumes that output may compare or store it with all four keys present. So the behaviour becomes a property of the adapter object: a final boolean, omitNullFields, false for INSTANCE and true for a second shared constant, COMPACT. With the flag false, writesKey returns true for every field, and the sequence of writer calls is exactly the one made now.

A separate method for the short form would be the other obvious route, but it fits poorly. Code that composes adapters, such as the ObjectAdapter wrapping used throughout toJson, works with an Adapter and its toJson, so an additional method would be out of reach from there. A second instance can be passed anywhere the first one can, and the caller picks the form by picking the constant. An extra parameter on toJson has the same drawback, since the signature comes from the Adapter interface.

Adding a constructor has one side effect to take care of. The class declares none at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one goes away, and any code that builds its own adapter would stop compiling. I declare the public one explicitly, delegating with false, and keep the one with the flag private so that the two constants remain the normal way to choose.

Order matters as much as presence. The existing comment in toJson ties the write order to FIELD_NAMES so that a round trip keeps the same key layout. Skipping keys does not disturb that, because the remaining ones are still written in the sequence status, error, success, data. I extend that comment to say so. The header also needs correcting, since it says toJson writes the four keys, which holds only for INSTANCE once the option exists. The note in fromJson gains a sentence, because its null defaults are now something COMPACT relies on.

There are two boundaries to be clear about. If all four fields are null, COMPACT writes no names at all, so the enclosing object comes out empty; reading it back leaves every local at null, which is the right result. The option also stops at this level: the nested error, success and data objects go to their own adapters as before, and any nulls inside them are up to those adapters. Reaching further down would mean changing classes that have other users, probably for little gain.

Tests should pin both forms. For INSTANCE, a response with only a status must still produce all four keys in the present order. For COMPACT, the same response must produce status alone, status false must survive, a fully populated response must match INSTANCE's text exactly, and an all-null response must produce an empty object. A round trip through COMPACT should then compare the four fields one by one against the original, rather than rely on equality of MyTeamsDetailResponse, which I would have to check first.

@@ -2,8 +2,9 @@
  * Converts a JSON object with the keys status, error, success and data to and from a
  * MyTeamsDetailResponse. fromJson loops over the keys in whatever order they arrive and sends each
  * nested object to its own adapter. When selectName no longer matches a listed key, it builds the
- * result from what it has collected. toJson writes the four keys in the same order as FIELD_NAMES.
- * No field is checked for presence, so any of them may be null in either direction.
+ * result from what it has collected. toJson writes the keys in the same order as FIELD_NAMES.
+ * INSTANCE always writes all four keys, while COMPACT leaves out the keys whose field is null. Both
+ * read in the same way and require no key, so any field may be null in either direction.
  */
 package app.graphql.adapter2;
 
@@ -25,6 +26,11 @@
 
     public static final MatchResultAdapter INSTANCE = new MatchResultAdapter();
     /**
+     * Writes only the keys whose field has a value. The nested objects are still written in full by
+     * their own adapters.
+     */
+    public static final MatchResultAdapter COMPACT = new MatchResultAdapter(true);
+    /**
      * The order here differs from the sibling status/data/success/error adapter. Indexes 1 and 3
      * mean error and data, which matches the branches in fromJson.
      */
@@ -35,12 +41,22 @@
             "data"
     });
 
+    private final boolean omitNullFields;
+
+    public MatchResultAdapter() {
+        this(false);
+    }
+
+    private MatchResultAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Values begin as null, so a key missing from the input leaves that constructor argument
-        // null.
+        // null. COMPACT relies on this for the keys that it does not write.
         Boolean bool = null;
         ErrorResponse4 errorResponse42 = null;
         SuccessNotice5 successNotice5 = null;
@@ -71,24 +87,39 @@
         }
     }
 
+    /**
+     * Tells whether toJson writes the key of a field that holds fieldValue.
+     */
+    private boolean writesKey(Object fieldValue) {
+        return !this.omitNullFields || fieldValue != null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         MyTeamsDetailResponse value = (MyTeamsDetailResponse) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("status");
-        Adapters.flagAdapter.toJson(writer, customScalarAdapters, value.status);
+        if (writesKey(value.status)) {
+            writer.name("status");
+            Adapters.flagAdapter.toJson(writer, customScalarAdapters, value.status);
+        }
         // The write order must match the keys in FIELD_NAMES for a round trip to produce the same
-        // key layout.
-        writer.name("error");
-        StatusMessageAdapter5 adapter = StatusMessageAdapter5.instance;
-        new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value.error);
-        writer.name("success");
-        ErrorMessageAdapter11 adapter2 = ErrorMessageAdapter11.instance;
-        new NullableAdapter(new ObjectAdapter(adapter2, false)).toJson(writer, customScalarAdapters, value.success);
-        writer.name("data");
-        FixtureUserTeamsAdapter adapter3 = FixtureUserTeamsAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(adapter3, false)).toJson(writer, customScalarAdapters, value.data);
+        // key layout. Leaving a key out does not change the order of the others.
+        if (writesKey(value.error)) {
+            writer.name("error");
+            StatusMessageAdapter5 adapter = StatusMessageAdapter5.instance;
+            new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, value.error);
+        }
+        if (writesKey(value.success)) {
+            writer.name("success");
+            ErrorMessageAdapter11 adapter2 = ErrorMessageAdapter11.instance;
+            new NullableAdapter(new ObjectAdapter(adapter2, false)).toJson(writer, customScalarAdapters, value.success);
+        }
+        if (writesKey(value.data)) {
+            writer.name("data");
+            FixtureUserTeamsAdapter adapter3 = FixtureUserTeamsAdapter.INSTANCE;
+            new NullableAdapter(new ObjectAdapter(adapter3, false)).toJson(writer, customScalarAdapters, value.data);
+        }
     }
 }
